When an image has to be loaded in the background, the drawable shows its placeholder and then swaps in the loaded bitmap from one frame to the next. In lists this hard pop is jarring. The application should be able to ask for a short fade instead: the loaded image blends in over the placeholder for a set number of milliseconds. This should be configurable once for the whole app, with a per-drawable override. Images already in memory, or loaded at once on the UI thread, should still appear immediately, and the default should stay exactly as today.

Today `draw()` has two outcomes. If `mBitmap` is set, it draws that through `drawBitmap` with the state's scale type. Otherwise it draws the placeholder from `getPlaceHolderBitmap()`. The switch happens in `onLoaded`, which assigns `mBitmap` and calls `invalidateSelf()`. So the next frame shows the full image where the placeholder was, with nothing in between. For a bitmap that arrives from `sExecutor` a noticeable time after the first draw, the result is an abrupt pop.

The cause is that the drawable keeps no notion of time. It only knows "have bitmap" or "don't". Fixing it needs three things: a moment when the fade starts, a duration, and a draw path that paints both layers at complementary alpha until the duration has passed. Each in-progress frame must also schedule the next with `invalidateSelf()`.

Where the duration lives matters. The settings that shape the image (scale type, options, default resource) live in `RobustDrawable_ConstantState` and feed into its `toString()` key, which names the memory-cache entries and probably the file-cache entries too. A fade duration has nothing to do with the pixels, so it must not enter that key or the constant state. Otherwise cache hits would split by animation setting, and I would have to change a class whose format the file cache probably depends on.

I therefore keep it in two plain fields. A static `sFadeInDuration`, set through the existing `Initializer` chain, is the app-wide value. A per-drawable `mFadeInDuration` acts as an override, where a negative value means "use the app's setting". The app already configures its listener and placeholder getter through `Initializer`, so one more chained setter fits how it is set up. The global default is 0, so nothing changes for anyone who does not opt in. A drawable made through `getConstantState().newDrawable()` will not inherit the per-drawable override, which is acceptable for a purely visual setting.

Deciding when to fade is the subtle part. `load()` has three paths. In the first, the memory cache already holds the bitmap, and it is assigned directly. In the second, the state says it may load on the main thread, and `onLoaded` runs synchronously inside `load()`, often from within `draw()` itself. In the third, the load goes to the executor and `onLoaded` is posted back later. Only the third produces the visible pop. Fading the other two would make images that are instantly available look slower than they are.

So `onLoaded` gains a flag saying the result came from the worker. It starts a fade only when four conditions hold: the flag is set, the bitmap is non-null, the fade duration is positive, and `mBitmap` was still null. That last condition handles size changes. `onBoundsChange` does not clear `mBitmap`, so after a resize the old image keeps showing while the new size loads. Fading the new image in over the placeholder would flash the placeholder back for a moment, which is worse than a direct swap.

The cached path in `load()` and every non-fading `onLoaded` for the requested key reset `mFadeStartTime` to -1, so a stale fade cannot linger over a different image. `reset()` does the same, since it drops `mBitmap` anyway.

The new draw path returns early in two cases. When `mBitmap` is null, it draws the placeholder exactly as before. When the fade progress is at least 1, it draws `mBitmap` exactly as before. That keeps the non-fading behaviour the same as today.

During a fade, the placeholder (if there is one) is drawn at `mAlpha * (1 - progress)` and the bitmap over it at `mAlpha * progress`. Then the paint's alpha is restored and `invalidateSelf()` asks for the next frame. I fade the placeholder out rather than leave it underneath at full strength. With options like `RDOption_Circle`, the loaded bitmap probably has transparent corners, and a fully opaque placeholder behind it would show through and then vanish suddenly when the fade ends.

The progress helper returns 1 when no fade is running. It also clears `mFadeStartTime` once elapsed time reaches the duration, so later frames take the cheap path and stop invalidating. I clamp below at 0 to be safe.

The time source is `SystemClock.uptimeMillis()`. It is the monotonic clock the framework uses for animation, and unlike wall-clock time it does not jump when the user changes the date. That means one new import.

A fade multiplies the user's alpha, so the drawable must remember that alpha separately from the paint. `setAlpha` now stores it in `mAlpha`, with a default of 255, before setting it on `mPaint`. The draw path always writes `mAlpha` back after a faded frame. That way a fade never leaves the paint at a partial alpha, and a `setAlpha` call made mid-fade is honoured on the next frame.

A worked example: the duration is 300 ms, the user alpha is 255, and a worker result is posted while the placeholder shows, setting `mFadeStartTime` to 1000. A draw at uptime 1150 gives progress 150/300 = 0.5. The placeholder is drawn at (int)(255 × 0.5) = 127 and the bitmap also at 127, followed by another invalidate. A draw at 1300 gives progress 1.0, which clears the start time and draws the bitmap plainly. Under the present lines, both draws would show the bitmap at 255 and the 1150 frame would not exist as a transition. With the default duration of 0, `onLoaded` never sets a start time, progress is always 1, and the output matches today's for every input.

Some edge cases need thought. If the drawable is not attached, `invalidateSelf()` does nothing and the fade simply resumes, or is already finished, at the next draw. If bounds change during a fade and the new size is not cached, the placeholder is reloaded on the UI thread for the remaining frames, the same cost `getPlaceHolderBitmap` already has today whenever no image is shown. A null result never starts a fade.

A test should pin down four things. First, a cache hit and a main-thread load never fade. Second, a worker result over the placeholder yields complementary alphas at the midpoint and the plain draw at or after the duration. Third, a worker result replacing an existing bitmap after a resize does not fade. Fourth, the paint alpha equals the value given to `setAlpha` after every draw.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -46,6 +47,7 @@
 	private static File									sCacheDir				= null;
 	private static long									sFileCache_MaxSize		= 30L * 1024 * 1024;
 	private static long									sLastTrimTime			= -1;
+	private static int									sFadeInDuration			= 0;
 	private static OnRobustDrawableExceptionListener	sExceptionListener		= null;
 	private static IRobustDrawableGetDefaultBitmapKey	sDefaultPlaceHolder		= null;
 	private static final ExecutorService				sExecutor				= Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -82,6 +84,15 @@
 
 		public Initializer setFileCache_MaxSize(long pBytes) {
 			sFileCache_MaxSize = pBytes;
+			return this;
+		}
+
+		/**
+		 * How long (ms) an image loaded in the background fades in over the placeholder; 0 (the
+		 * default) shows it at once.
+		 */
+		public Initializer setFadeInDuration(int pMillis) {
+			sFadeInDuration = Math.max(0, pMillis);
 			return this;
 		}
 	}
@@ -164,6 +175,9 @@
 	private String								mRequestedKey	= null;
 	private RobustDrawable_ConstantState		mPlaceHolder	= null;
 	private Bitmap								mPlaceHolderBitmap	= null;
+	private int									mAlpha			= 255;
+	private int									mFadeInDuration	= -1;
+	private long								mFadeStartTime	= -1;
 
 	protected RobustDrawable(RobustDrawable_ConstantState pRDCS) {
 		mRDCS = pRDCS;
@@ -203,8 +217,22 @@
 		return this;
 	}
 
+	/**
+	 * How long (ms) the image fades in over the placeholder when it arrives after being loaded in
+	 * the background; 0 shows it at once, a negative value uses the application's setting.
+	 */
+	public RobustDrawable setFadeInDuration(int pMillis) {
+		mFadeInDuration = pMillis;
+		return this;
+	}
+
+	private int getFadeInDuration() {
+		return mFadeInDuration >= 0 ? mFadeInDuration : sFadeInDuration;
+	}
+
 	private void reset() {
 		mBitmap = null;
+		mFadeStartTime = -1;
 		mRequestedKey = null;
 		mPlaceHolder = null;
 		mPlaceHolderBitmap = null;
@@ -236,12 +264,13 @@
 		Bitmap lCached = sMemoryCache.get(lKey);
 		if (lCached != null) {
 			mBitmap = lCached;
+			mFadeStartTime = -1;
 			invalidateSelf();
 			return;
 		}
 		final RobustDrawable_ConstantState lState = mRDCS.cloneConstantState();
 		if (lState.isExecutableInMainThread()) {
-			onLoaded(lKey, lState.loadBitmap());
+			onLoaded(lKey, lState.loadBitmap(), false);
 			return;
 		}
 		sExecutor.execute(new Runnable() {
@@ -251,18 +280,24 @@
 				JMProject_AndroidApp.post(new Runnable() {
 					@Override
 					public void run() {
-						onLoaded(lKey, lBitmap);
+						onLoaded(lKey, lBitmap, true);
 					}
 				});
 			}
 		});
 	}
 
-	private void onLoaded(String pKey, Bitmap pBitmap) {
+	private void onLoaded(String pKey, Bitmap pBitmap, boolean pFromWorker) {
 		if (pBitmap != null)
 			sMemoryCache.put(pKey, pBitmap);
 		// A result for an older size or setting is kept in memory only.
 		if (pKey.equals(mRequestedKey)) {
+			// Only an image arriving later in place of the placeholder fades in; one loaded at once
+			// or replacing an earlier image (a new size) just shows.
+			if (pFromWorker && pBitmap != null && mBitmap == null && getFadeInDuration() > 0)
+				mFadeStartTime = SystemClock.uptimeMillis();
+			else
+				mFadeStartTime = -1;
 			mBitmap = pBitmap;
 			invalidateSelf();
 		}
@@ -300,10 +335,40 @@
 		if (lBounds.isEmpty())
 			return;
 		load();
-		if (mBitmap != null)
+		if (mBitmap == null) {
+			if (getPlaceHolderBitmap() != null)
+				drawBitmap(pCanvas, mPlaceHolderBitmap, mPlaceHolder.getScaleType(), lBounds);
+			return;
+		}
+		float lProgress = getFadeProgress();
+		if (lProgress >= 1f) {
 			drawBitmap(pCanvas, mBitmap, mRDCS.getScaleType(), lBounds);
-		else if (getPlaceHolderBitmap() != null)
+			return;
+		}
+		// Fading in: the placeholder fades out under the image.
+		if (getPlaceHolderBitmap() != null) {
+			mPaint.setAlpha((int) (mAlpha * (1f - lProgress)));
 			drawBitmap(pCanvas, mPlaceHolderBitmap, mPlaceHolder.getScaleType(), lBounds);
+		}
+		mPaint.setAlpha((int) (mAlpha * lProgress));
+		drawBitmap(pCanvas, mBitmap, mRDCS.getScaleType(), lBounds);
+		mPaint.setAlpha(mAlpha);
+		invalidateSelf();
+	}
+
+	/**
+	 * How far the fade-in has come, from 0 to 1; 1 when there is none (any more).
+	 */
+	private float getFadeProgress() {
+		if (mFadeStartTime < 0)
+			return 1f;
+		int lDuration = getFadeInDuration();
+		float lProgress = lDuration <= 0 ? 1f : (SystemClock.uptimeMillis() - mFadeStartTime) / (float) lDuration;
+		if (lProgress >= 1f) {
+			mFadeStartTime = -1;
+			return 1f;
+		}
+		return Math.max(0f, lProgress);
 	}
 
 	/**
@@ -358,6 +423,7 @@
 
 	@Override
 	public void setAlpha(int pAlpha) {
+		mAlpha = pAlpha;
 		mPaint.setAlpha(pAlpha);
 		invalidateSelf();
 	}
